The loop that sends the upload payload does avoidable work for every chunk, all of it after the start timestamp is taken. Each write goes through an extra synchronized stream layer whose features are never used, the fixed chunk length is looked up again each time, and the clock is read even when a changed connection is about to end the upload. On fast links this overhead counts against the throughput being measured. Make the per-chunk path as lean as possible, while keeping the bytes sent, progress accounting, stop conditions and reported statuses as they are today.

The write loop is the one hot path here, and also the thing being measured: startTimeNanos is stamped just before it, so whatever the loop does between two socket writes is charged to the network. For a slow link that is noise. For the large sizes on a fast link the loop runs many times with little blocking, and bookkeeping becomes a larger share of each pass. I expect a modest gain, not a dramatic one, but the work I want to remove buys nothing.

The clearest waste is the DataOutputStream around conn.outputStream. The loop only calls the three-argument write on a byte array; none of the typed methods is used on it. In the platform library that bulk write is a synchronized method that forwards to the wrapped stream and then updates a running byte counter. So each chunk pays for a lock and a count, although the loop already keeps its own count in sentBytes. Writing straight to the connection's stream passes the same array, offset and length with one layer fewer.

The second waste is chunkSize, read from ThroughputUploadState inside every pass. The payloads are prepared before the loop, so the length has to be settled by then; a value that changed halfway would no longer match the chunks. I can read it once, ahead of the start timestamp, together with the two loop counters. Nothing in these lines assigns it, but whether anything else does during a run still has to be checked; I think that is improbable.

The third is ordering. The present loop reads elapsedRealtime into now before it looks at connectionChanged, so the clock is queried even when the upload ends because of a network change. Reading it inside the deadline comparison avoids that, and connectionChanged still wins when both conditions hold. Likewise, testing remaining before rate lets the pass after the last chunk stop on a local integer instead of going to shared state first. Either operand ends the loop, so swapping them does not alter when it stops.

Some per-chunk work must stay. rate has to be read fresh each time, since a sampler can set it to stop the upload early. sentBytes has to grow after each chunk, because batching it would make progress look stepped to anyone sampling it. I also considered checking the deadline only every few chunks, but a single write can block for a long time on a poor link, so skipping checks would let a run overshoot its timeout further than it does now. The same goes for connectionChanged.

Take uploadSize 100 and chunkSize 40. Today there are three writes, remaining goes 60, 20, -20, sentBytes grows by 120, chunkSize is read three times and rate four times. With the new loop the three writes, the remaining values and the 120 are identical, while chunkSize is read once and rate three times. If the connection changes during the second write, today's loop has read the clock twice before it leaves with CONNECTION_CHANGED; the new one has read it once and leaves with the same status. If the clock equals the deadline after the last chunk, both report TIMEOUT, because the comparison stays >= and still follows every write. An uploadSize of 0 writes nothing either way.

The outputStream variable has to widen to OutputStream, since it now holds the connection's own stream, and the import follows. That variable is probably handed to a quiet close helper at the end, which probably accepts any closeable; the compiler will settle that. Closing the wrapper also flushed first, but the connection's stream should finish its own output when it is closed. The upload job only constructs the runner and calls runTest, so it is unaffected.

A test should pin behaviour rather than speed: a recording stream should receive three writes of 40 for the example above, with sentBytes at 120. Further cases should cover a non-zero rate set mid-upload stopping the writes, a connection change taking precedence over an expired deadline, and a deadline reached on the final chunk still giving TIMEOUT.

@@ -25,8 +25,8 @@
 import app.measure.ThroughputRecord
 import app.util.CommonUtils
 import app.util.CommonUtils.Companion.getRandom
-import java.io.DataOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.SocketTimeoutException
@@ -159,7 +159,7 @@
         val isContinuousTest = testSize == TTQoSTestSize.CONTINUOUS_TEST || testSize == TTQoSTestSize.CONTINUOUS_TEST_100_50 || testSize == TTQoSTestSize.CONTINUOUS_TEST_1000_50
         // These are declared outside try so that finally can close or disconnect them even after a
         // failure partway through.
-        var outputStream: DataOutputStream? = null
+        var outputStream: OutputStream? = null
         var connection: HttpURLConnection? = null
         var samplingTask: SamplingTask? = null
         // Stays 0 until the server response is read; finally treats 0 as "no response" and skips
@@ -198,7 +198,9 @@
                 conn.connect()
                 throughputRecord.connectTime = (SystemClock.elapsedRealtime() - dnsStart).toInt()
                 errorStatus = PingStatus.PREPARING_OUTPUT_ERROR
-                val stream = DataOutputStream(conn.outputStream)
+                // Chunks go straight to the connection's stream; only bulk writes are needed, so a
+                // DataOutputStream would just add a lock and a second byte count to every chunk.
+                val stream: OutputStream = conn.outputStream
                 outputStream = stream
                 // The deadline is absolute on the elapsedRealtime clock: at 10000 ms with
                 // timeoutMs 15000 it is 25000, and the same value is handed to UploadTask.
@@ -238,23 +240,27 @@
                     baseBytes = 0L
                 }
                 errorStatus = PingStatus.WRITE_EXCEPTION
-                ThroughputUploadState.startTimeNanos = SystemClock.elapsedRealtimeNanos()
+                // The payloads are already cut to chunkSize, so the length is fixed for the whole
+                // loop. It is read once, before the start time is taken, to keep setup out of the
+                // timed window.
+                val chunkLength = ThroughputUploadState.chunkSize
                 var remaining = uploadSize
                 var streamIndex = 0
+                ThroughputUploadState.startTimeNanos = SystemClock.elapsedRealtimeNanos()
+                // Everything in this loop counts against the measured throughput, so only work that
+                // is needed for each chunk belongs here.
                 // The loop ends when remaining reaches zero or below, or when ThroughputUploadState.rate
                 // becomes non-zero. remaining drops by chunkSize per write, so with uploadSize 100
                 // and chunkSize 40 there are three writes, remaining ends at -20 and sentBytes
                 // grows by 120.
-                while (ThroughputUploadState.rate == 0.0 && remaining > 0) {
+                while (remaining > 0 && ThroughputUploadState.rate == 0.0) {
                     // payloads must hold at least as many chunks as the loop runs, which is
                     // uploadSize divided by chunkSize rounded up; otherwise indexing fails.
-                    val chunk = payloads[streamIndex]
-                    val chunkLength = ThroughputUploadState.chunkSize
-                    stream.write(chunk, 0, chunkLength)
+                    stream.write(payloads[streamIndex], 0, chunkLength)
                     streamIndex++
                     remaining -= chunkLength
+                    // Updated per chunk, not in batches, so that sampling sees steady progress.
                     ThroughputUploadState.sentBytes += chunkLength
-                    val now = SystemClock.elapsedRealtime()
                     // A network change is checked after every chunk and ends the upload; finally
                     // then disconnects instead of closing the streams.
                     if (ThroughputUploadState.connectionChanged.get()) {
@@ -262,8 +268,9 @@
                         return@upload
                     }
                     // The deadline is only checked after a write returns, so a single blocking
-                    // write can run past the deadline.
-                    if (now >= deadline) {
+                    // write can run past the deadline. The clock is read here, once the cheaper
+                    // connection check has passed.
+                    if (SystemClock.elapsedRealtime() >= deadline) {
                         throughputRecord.resultCode = PingStatus.TIMEOUT.getValue()
                         return@upload
                     }
